Several branches of `DispatchCallback.invoke` are harder to read than the work they do. Null checks wrap the useful code in extra nesting, the moment action repeats the same context check and view model cast for reporting and for deleting, and some lines hold two or three statements. The moment branch is the worst: the two calls take their arguments in different orders, which is easy to miss in such long lines. Make every branch read as a short, flat sequence without repetition. Results, order of effects, ignored nulls and cast failures must stay exactly as they are.

The trouble is one of shape, not of behaviour. Each branch of `invoke` casts `p1`, casts `data` and then makes a few calls, but the branches express this in different ways. The bag gift branch nests its work in `if (list != null)`, the followed anchors branch puts a null check, a cast and a `launch` on one line, and the moment branch nests a `let` inside another `let`. I want the same behaviour with one consistent, flat layout.

The moment branch matters most. Today both arms of `if (action == 10)` begin with `fragment.context?.let { ctx -> (fragment.viewModel as PersonDetailViewModel)`, and only the final call differs. That shared prefix hides the one thing a reader must get right: `reportMoment` takes the two messages first, then the id and `isPaidMoment`, while `delMoment` takes the id first and then its messages. All of these arguments sit on two very long lines.

I resolve the shared parts once, before the choice: the current moment, the fragment, its context and the view model. Each missing value leaves through `?: return`. The `if` then contains only the two calls, with one argument per line, and the remark about argument order moves directly above them. The first half of the old comment, that nothing happens without a moment or a context, stays with the lookups it describes.

The order of those lookups has to stay the same, because a failed cast is observable. At present a missing `currentMoment` skips the branch before `data` is cast, and a missing context skips it before `fragment.viewModel` is cast. My sequence is moment, fragment cast, context, view model cast, so a wrong `data` object still throws only when there is a current moment. The view model cast still happens only when there is a context. Collecting all casts at the top would look tidier, but it would throw in cases that are silent today.

Take two inputs for that branch, with a moment and a context present. With `p1` equal to 10, the present code calls `reportMoment` with the success text, the failure text, `momentId` and `isPaidMoment`, and the new code passes the same four values in the same order. With `p1` equal to 3, both versions go to `delMoment` with `momentId` followed by the two delete messages, because every value other than 10 means delete. If the context is null, neither version calls anything for either input.

A bare `return` is safe here because the `when` is the last thing in `invoke`: after the final branch only closing braces follow, so leaving the function is the same as leaving the branch. The cost is that any statement placed after the `when` later would be skipped on these paths, and whoever adds one has to keep that in mind. I considered chained `?.let` calls instead, which avoid the return, but they bring back the nesting that I want to get rid of. Separate private functions would also work, yet with the repetition gone the branches are short enough to read in place.

The bag gift branch follows the same pattern. For `p1` equal to null, the present code skips the `if` and never touches `data`; the new code returns at the elvis operator, also before the `CommonGiftDialog` cast. For a list such as `[a, null, b]`, where a and b are `BagGiftEntity` objects, both versions hand `[a, b]` to `updateBagGifts`. The cast must remain `as List<*>?` and must not become `as?`, because a safe cast would turn a wrongly typed argument into a silent no-op where today it throws `ClassCastException`. I also import `BagGiftEntity`, since its fully qualified name is most of what makes that line long.

The followed anchors branch gets the same early exit, and the view model scope gets a name before `launch`. The `MainActivityViewModel` cast still comes after the null check and before `SetFollowedAnchorsCoroutine` is constructed. The `@Suppress("UNCHECKED_CAST")` annotation still applies to the `follow` declaration, which still holds the only unchecked cast, so it needs no change.

The game branch has no repetition, only crowded lines: one builds the `JSONObject` with two `put` calls inside the call to `trackEvent`, and another assigns `AppApplication.recored` and posts the event. I name the parameters and give each statement its own line. The tracking call still comes first, and the assignment still comes before the post, as the existing comment requires. The keys `from` and `gameid` and both event names stay untouched, because the analytics side and the event subscribers probably match on them.

The code check branch chooses between three outcomes with an `if`, `else if`, `else` chain, which I write as a `when` without a subject. Conditions are still tested from top to bottom, so a successful result switches to page 1 even if its `errorCode` happened to be -97. A failed result with -97 shows `vfcGroupError` and then the `uilib_signup7` text, and any other failure shows `Tips.e_internet`.

Callers need no change: the constructor still takes `data` and `kind`, and `CommonGiftDialog`, for example, still passes itself with kind 0 and invokes the callback at once. Tests are most useful on the paths where the shape changes. They should pin that a null list for kinds 0 and 6 does nothing even when `data` has the wrong type, that a non-list argument for kind 0 still throws, and that a moment action without a current moment is silent. For actions 10 and 3 they should check the exact argument order of `reportMoment` and `delMoment`, since all but one of those arguments may well be plain strings that the compiler would let me swap.

@@ -26,6 +26,7 @@
 import com.cytalix.uilib.act.ForgotPwdActivity
 import com.cytalix.uilib.frag.AnchorDetailsMomentsFragment
 import com.cytalix.uselib.app.AppApplication
+import com.cytalix.uselib.bianjava.BagGiftEntity
 import com.cytalix.uselib.bianjava.multi.Recored
 import com.cytalix.uselib.bianjava.video.LiMeVideoData
 import jm.Tips
@@ -41,20 +42,22 @@
             0 -> {
                 // A null list is ignored; filterIsInstance drops null and non-BagGiftEntity
                 // elements, so [a, null, b] reaches the dialog as [a, b].
-                val list = p1 as List<*>?
-                if (list != null) {
-                    val dialog = data as CommonGiftDialog
-                    dialog.updateBagGifts(list.filterIsInstance<com.cytalix.uselib.bianjava.BagGiftEntity>())
-                }
+                val list = (p1 as List<*>?) ?: return
+                (data as CommonGiftDialog).updateBagGifts(list.filterIsInstance<BagGiftEntity>())
             }
 
             1 -> {
                 val value = p1 as Recored
                 // Premium rooms report from as "premium", and all other rooms report "live".
                 val roomType = if ((data as LiMeVideoOpFragment).videoData.isPremiumRoom) "premium" else "live"
-                AnalyticsTracker.trackEvent("game_icon_button_click", JSONObject().apply { put("from", roomType); put("gameid", value.gameId) })
+                val params = JSONObject().apply {
+                    put("from", roomType)
+                    put("gameid", value.gameId)
+                }
+                AnalyticsTracker.trackEvent("game_icon_button_click", params)
                 // AppApplication.recored is assigned before the event is posted.
-                AppApplication.recored = value; EventBus.getDefault().post(EventMessage("EVENT_OPEN_GAME_DIALOG"))
+                AppApplication.recored = value
+                EventBus.getDefault().post(EventMessage("EVENT_OPEN_GAME_DIALOG"))
             }
 
             2 -> {
@@ -66,26 +69,39 @@
             3 -> {
                 val result = p1 as RequestResult<*>
                 val activity = data as ForgotPwdActivity
-                if (result.success) {
-                    activity.switchPage(1)
-                } else if (result.errorCode == -97) {
-                    activity.forgotCodeBinding?.vfcGroupError?.setVisible()
-                    ToastHelper.show(activity.getString(R.string.uilib_signup7))
-                } else {
-                    ToastHelper.show(Tips.e_internet)
+                when {
+                    result.success -> activity.switchPage(1)
+                    result.errorCode == -97 -> {
+                        activity.forgotCodeBinding?.vfcGroupError?.setVisible()
+                        ToastHelper.show(activity.getString(R.string.uilib_signup7))
+                    }
+                    else -> ToastHelper.show(Tips.e_internet)
                 }
             }
 
             4 -> {
                 // 10 表示举报，其余表示删除
                 val action = p1 as Int
-                // Nothing happens without a current moment or when the fragment has no context;
+                // Nothing happens without a current moment or when the fragment has no context.
+                val moment = MomentTextHelper.currentMoment ?: return
+                val fragment = data as AnchorDetailsMomentsFragment
+                val context = fragment.context ?: return
+                val viewModel = fragment.viewModel as PersonDetailViewModel
                 // reportMoment takes the two messages before the id, while delMoment takes the id
                 // first.
-                MomentTextHelper.currentMoment?.let { mo ->
-                    val fragment = data as AnchorDetailsMomentsFragment
-                    if (action == 10) fragment.context?.let { ctx -> (fragment.viewModel as PersonDetailViewModel).reportMoment(ctx.getString(R.string.uilib_report_success), ctx.getString(R.string.uilib_report_failed), mo.momentId, mo.isPaidMoment) }
-                    else fragment.context?.let { ctx -> (fragment.viewModel as PersonDetailViewModel).delMoment(mo.momentId, ctx.getString(R.string.uilib_delete_success), ctx.getString(R.string.uilib_delete_failed)) }
+                if (action == 10) {
+                    viewModel.reportMoment(
+                        context.getString(R.string.uilib_report_success),
+                        context.getString(R.string.uilib_report_failed),
+                        moment.momentId,
+                        moment.isPaidMoment
+                    )
+                } else {
+                    viewModel.delMoment(
+                        moment.momentId,
+                        context.getString(R.string.uilib_delete_success),
+                        context.getString(R.string.uilib_delete_failed)
+                    )
                 }
             }
 
@@ -99,8 +115,9 @@
                 // A null list is ignored; the update runs in viewModelScope, so it is cancelled if
                 // the view model is cleared.
                 @Suppress("UNCHECKED_CAST")
-                val follow = p1 as List<Int?>?
-                if (follow != null) (data as MainActivityViewModel).viewModelScope.launch(block = SetFollowedAnchorsCoroutine(follow, null))
+                val follow = (p1 as List<Int?>?) ?: return
+                val scope = (data as MainActivityViewModel).viewModelScope
+                scope.launch(block = SetFollowedAnchorsCoroutine(follow, null))
             }
         }
     }
